The installation-service tests only ever book two of an item. The booking path is therefore checked at a single total, 180.00, and nothing shows what a customer pays for one, or for more than two. A total that ignores the chosen count, or always doubles the price, would go unnoticed.

Please cover booking a single 吊灯安装 and booking three of it. For each, check both the amount on the payment page and the price of the unpaid order the backend keeps. The existing scenarios must keep booking two and lose none of their checks.

The need comes from the way `book` is written. It picks an item in `sortGridXm`, taps `count_jia` exactly once and goes on to the form. Its own comment says that the ×2 booking and the paid total rely on that one tap. The caller chooses which item to book but has no say in how many, so every scenario that goes through this helper books two.

That leaves the price check thin. The paying scenario books item 1, marked 吊灯安装 ×2, and ends by looking for a `propPrice` of 180.00 among the unpaid orders. One sample cannot tell a proper multiplication from a fixed doubling, or from an amount that merely happens to be 180. If the app sent the wrong count for a single item, or stopped counting after the first tap, this check would still pass.

Two for 180.00 puts the unit price at 90, provided the price is linear in the count, which it probably is in the stub data. So one should cost 90.00 and three 270.00. These two values sit on either side of the existing one. The first covers the path where the count button is never touched, and the second covers repeated taps.

I give `book` a third argument, the count, and tap `count_jia` in a loop that starts at one and runs while it is below that count. The existing comment says a tap raises the quantity by one and that one tap makes two, so a freshly picked item starts at one. `book(detail, 1)` taps once today, and `book(detail, 1, 2)` also taps once. `book(detail, 1, 1)` does not tap at all, and `book(detail, 1, 3)` taps twice.

I could keep the two-argument form beside the new one, but then a call like `book(detail, 0)` would still silently mean two, which is the very thing that hides the gap. With only a few calls to adjust, stating the count in each is clearer. All of them pass 2, so the bookings in the existing scenarios do what they do now. The alternative of tapping `count_jia` from the new scenarios themselves doesn't work well, because `book` picks the item and opens the form in one go, leaving no moment in between.

Both new scenarios need the same steps: log in, store an address, book, submit the form, read the payment page, then read the orders. I put these in one checking method that takes the count and the two expected texts, and each scenario is a single call to it. They stay separate tests, so a failure names the count that broke, and no opened screens from one booking are left around for the other.

The address is the same JSON that is already spelled out twice, once in the paying scenario and once in the refusal scenario. A third copy would be one more to keep in step, so I move it to `seedAddress`, and both existing places use it with the same values and at the same point as before. I make it an instance method that declares `Exception`, since the scenarios calling the backend declare it too and an instance method works however `callBackend` is declared.

The two expected texts differ in form. The stored order gives its price to two decimals, as the 180.00 check shows, so I expect 90.00 and 270.00 there. The payment page should show the amount with one decimal, 90.0 and 270.0; that format probably comes from printing a double, and the first run will confirm it. Passing both texts explicitly keeps the formats apart instead of hiding the conversion in the test.

For the order itself I look for the payment page's order id and the price in the unpaid list, in the same manner as the existing check. This shares its limit: the two are found in the same reply, not proven to belong to the same entry. I accept that here, because the payment page amount is compared exactly and the id confirms that the order was stored.

One thing still has to be checked when this runs. `App.propId` is static and outlives a test, and if the chosen count were kept in a similar way, a scenario could begin above one. The single-item test would expose that at once, since it expects 90.0 without any tap. A count below one makes no sense for a booking; the loop would simply not tap and one would be booked, so the helper's comment asks for at least one. The header also says that `book` raises the count, which no longer holds for a single item, so its wording changes to setting the count.

@@ -2,7 +2,7 @@
  * Walks the installation-service path, from the service index through a category's service list
  * and one service's detail page to the booking form and payment, against the stub backend.
  * openService taps the first cell of the index menu's first grid page and then the first service
- * in the list. book reaches into the static Fragment_XiangQing.intence to pick an item and raise
+ * in the list. book reaches into the static Fragment_XiangQing.intence to pick an item and set
  * its count before tapping the booking button. Tests seed an address through callBackend where the
  * form needs one and read orders back from the backend directly; the last test checks that a
  * banner slide starts the screen its link names.
@@ -50,15 +50,23 @@
         return detail;
     }
 
-    /** On the service page: the item, one more of it, 预约服务. */
-    private static AnZhuangYuYueActivity_ book(ServiceGoodsDetialActivity_ detail, int item) {
+    /** Stores the address the booking form fills its receiver from, for the logged-in user. */
+    private void seedAddress() throws Exception {
+        callBackend("/apps/deliveryAddress/editDeliveryAddress", "{\"username\":\"张三\",\"mobile\":\"13811112222\","
+                + "\"streetaddress\":\"重庆市 渝中区\",\"detailaddress\":\"2号楼\",\"areaids\":\"\"}");
+    }
+
+    /** On the service page: the item, count of it (at least one), 预约服务. */
+    private static AnZhuangYuYueActivity_ book(ServiceGoodsDetialActivity_ detail, int item, int count) {
         // sortGridXm is read by reflection from the fragment held in the static intence field, so
         // the detail page's fragment must have set that field by now.
         GridView items = ReflectionHelpers.getField(Fragment_XiangQing.intence, "sortGridXm");
         items.performItemClick(null, item, item);
-        // count_jia raises the chosen item's quantity by one, which the ×2 booking and the paid
-        // total below rely on.
-        Fragment_XiangQing.intence.getView().findViewById(R.id.count_jia).performClick();
+        // A picked item starts at a quantity of one and count_jia raises it by one, so it takes
+        // count - 1 taps; the paid totals below rely on this.
+        for (int quantity = 1; quantity < count; quantity++) {
+            Fragment_XiangQing.intence.getView().findViewById(R.id.count_jia).performClick();
+        }
         click(detail, R.id.tv_yuyue);
         AnZhuangYuYueActivity_ form = next(detail);
         awaitReplies();
@@ -70,15 +78,14 @@
         logInSeedUser();
         // The address is stored through the backend before the form opens, so the form can fill
         // the receiver from it, as the name check shows.
-        callBackend("/apps/deliveryAddress/editDeliveryAddress", "{\"username\":\"张三\",\"mobile\":\"13811112222\","
-                + "\"streetaddress\":\"重庆市 渝中区\",\"detailaddress\":\"2号楼\",\"areaids\":\"\"}");
+        seedAddress();
         ServiceGoodsDetialActivity_ detail = openService();
         assertTrue(texts(detail).toString(), texts(detail).contains("灯具安装"));
         ListView reviews = Fragment_XiangQing.intence.getView().findViewById(R.id.lv_fuwu_detail);
         // The detail fragment's review list holds two entries for this service in the stub data.
         assertEquals(2, reviews.getAdapter().getCount());
         assertTrue(texts(detail).toString(), texts(detail).contains("安装快，走前把垃圾带走了。"));
-        AnZhuangYuYueActivity_ form = book(detail, 1); // 吊灯安装 ×2
+        AnZhuangYuYueActivity_ form = book(detail, 1, 2); // 吊灯安装 ×2
         assertEquals("张三", text(form, R.id.name));
         type(form, R.id.ed_yuyue, "下午来");
         click(form, R.id.tv_yuyue);
@@ -99,6 +106,34 @@
         assertTrue(unpaid, unpaid.contains("\"state\":\"0\"") && unpaid.contains("\"propPrice\":\"180.00\""));
     }
 
+    /** Books count of 吊灯安装 and checks its total on the pay page and in the unpaid order. */
+    private void assertBookingCosts(int count, String shown, String stored) throws Exception {
+        logInSeedUser();
+        seedAddress();
+        AnZhuangYuYueActivity_ form = book(openService(), 1, count);
+        type(form, R.id.ed_yuyue, "下午来");
+        click(form, R.id.tv_yuyue);
+        awaitReplies();
+        PayActivity_ pay = next(form);
+        assertEquals(shown, text(pay, R.id.money));
+
+        click(pay, R.id.payBtn);
+        awaitReplies();
+        String unpaid = callBackend("/apps/appUserOrderController/getUserServiceOrder", "{\"appState\":\"0\",\"pageNumber\":\"1\"}");
+        assertTrue(unpaid, unpaid.contains("\"orderId\":\"" + pay.payOrderBean.getOrderIds() + "\""));
+        assertTrue(unpaid, unpaid.contains("\"propPrice\":\"" + stored + "\""));
+    }
+
+    @Test
+    public void oneOfAnItemCostsItsUnitPrice() throws Exception {
+        assertBookingCosts(1, "90.0", "90.00"); // count_jia is never tapped
+    }
+
+    @Test
+    public void everyFurtherOneAddsTheUnitPrice() throws Exception {
+        assertBookingCosts(3, "270.0", "270.00");
+    }
+
     @Test
     public void aBookingNeedsAnItemAnAddressAndATime() throws Exception {
         // App.propId is static and outlives a test, so it is reset to its start value; an item
@@ -111,15 +146,14 @@
 
         // book picks item 0; with no address on the account, the form's booking button is refused
         // with the address toast.
-        AnZhuangYuYueActivity_ form = book(detail, 0); // the account has no address yet
+        AnZhuangYuYueActivity_ form = book(detail, 0, 2); // the account has no address yet
         click(form, R.id.tv_yuyue);
         awaitReplies();
         assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
 
-        callBackend("/apps/deliveryAddress/editDeliveryAddress", "{\"username\":\"张三\",\"mobile\":\"13811112222\","
-                + "\"streetaddress\":\"重庆市 渝中区\",\"detailaddress\":\"2号楼\",\"areaids\":\"\"}");
+        seedAddress();
         // A fresh form is opened after the address is stored, so this form loads it.
-        form = book(detail, 0);
+        form = book(detail, 0, 2);
         click(form, R.id.fuwuSelectLayout);
         ((GridView) form.findViewById(R.id.sortGridServiceXiangMu)).performItemClick(null, 0, 0);
         click(form, R.id.serviceTimeLayout);
